The plan equipment dialog forgets what the user picked. Every time it opens, it resets the stored equipment flags to the first option. It does not update the label or the highlight icons, so what is on screen may not match what is stored. If the user last chose the second option and then goes straight to a workout, the workout silently runs with the first option. The dialog should reopen showing the last choice and keep it stored. Only on first use should it fall back to the first option. The label, icons and stored flags should always agree.

Right now the end of the constructor writes "equip1" as true and "equip2" as false into the "Plan02" preferences. It does this on every construction, just before `dialog.show()`. The comment on those lines admits the problem: an earlier stored choice is overwritten before the user acts, and the icons and label are not touched. So there are two faults. The stored choice is lost on each opening. And the screen shows whatever the layout draws by default, which may not match the flags just written.

Six places in the program open this dialog from different plan fragments. A user will reopen it often. Each reopening currently wipes the second-option choice.

There is a second weakness in the same code. The equipment logic lives in three places: the two click listeners and the initial block. Each listener sets the label, swaps the two drawables, and then does two separate `apply()` calls for the two flags. The initial block only writes flags. That asymmetry is how the mismatch came about. The listeners keep label, icons and flags in step; the constructor keeps only the flags. The cleanest cure is one routine that does all three for a given option. The two listeners and the initial restore all go through it, so the three things cannot drift apart again.

I will add a private static helper. It takes the preferences, the label, the two image views and a boolean meaning "first option". It sets the label to `R.string.sinEquipo` or `R.string.bandas`. It gives `R.drawable.boton_red` to the chosen icon and `R.drawable.espacio` to the other. It writes both flags through a single editor, so exactly one of "equip1"/"equip2" is true after one `apply()`. The helper can be static and take its views as parameters. The listeners are anonymous classes that already capture the final locals `prefs`, `txtEquip`, `equip1` and `equip2`, so passing them through adds no new fields.

For the initial state, I read the stored value instead of writing a fixed one. I base the decision on "equip2" alone: the first option applies unless "equip2" is stored as true. This covers first use, where neither key exists and `getBoolean("equip2", false)` gives false, so the first option is chosen and written. That is exactly what happens today on a fresh install. It also settles a damaged state where both flags are true or both false. Either way one option wins, and the helper rewrites the pair so that only one is true.

I considered simply deleting the reset and leaving the flags alone. That keeps the stored choice but still leaves the icons and label at their layout defaults. It would also leave the flags unset on first use, which workouts probably read. Restoring through the same helper the listeners use fixes both issues.

Example one: a previous session stored equip1 = false and equip2 = true. Today, opening the dialog writes equip1 = true and equip2 = false, and the label and icons stay as laid out. If the user taps the time option at once, the time workout probably reads the first option. With the change, `firstEquip` is false. The label shows `R.string.bandas`, equip2 gets `boton_red`, equip1 gets `espacio`, and the flags stay equip1 = false, equip2 = true.

Example two: a fresh install with no keys. Today the result is equip1 = true and equip2 = false, with the screen unchanged. After the change the flags are the same: equip1 = true, equip2 = false. The difference is that the label is set to `R.string.sinEquipo` and equip1 is highlighted.

A few things stay as they are. The dialog is still shown only after all listeners are attached and the initial state is applied, because the restore still runs right before `dialog.show()`. The day-flag writes in the time listener and the reps listener's behaviour are not touched. The header comment says the constructor resets the flags to the first option, which will no longer be true, so I reword it. I also fold the listener comments into one comment on the helper, since the two mirror bodies disappear.

A test should open the dialog, tap the second option, dismiss, and open it again. It should then check that "equip2" is still true, "equip1" is false, the label text is `R.string.bandas`, and equip2 holds `boton_red`. A second case should start from empty preferences and check that the first option is stored and highlighted. A third should store both flags as true and confirm that reopening leaves exactly one true, here the second.

@@ -3,8 +3,9 @@
  * constructor. The user picks one of two equipment options and then opens either a time-based or a
  * repetition-based workout screen. All state lives in the "Plan02" shared preferences file. The
  * equipment listeners write the "equip1"/"equip2" flags, and the time option also marks "dia05" as
- * the only true flag among "dia01" to "dia12". The constructor resets the stored equipment flags
- * to the first option before showing.
+ * the only true flag among "dia01" to "dia12". The constructor restores the stored equipment
+ * choice, falling back to the first option when none was made, and shows it before the dialog
+ * appears.
  */
 package app.dialog.plan;
 
@@ -104,39 +105,39 @@
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label, highlight drawable and stored flags change together, keeping exactly one
-                // of "equip1"/"equip2" true.
-                txtEquip.setText(R.string.sinEquipo);
-
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                selectEquip(prefs, txtEquip, equip1, equip2, true);
             }
         });
 
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first option: the highlight and the true flag move to the second.
-                txtEquip.setText(R.string.bandas);
-
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                selectEquip(prefs, txtEquip, equip1, equip2, false);
             }
         });
 
         // Valor Inicial Equipamiento
-        prefs.edit().putBoolean("equip1", true).apply();
-        // This runs on every construction, so an earlier stored choice is overwritten before the
-        // user acts. The icons and label are not changed here.
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The last stored choice is kept; the first option applies unless "equip2" was stored as
+        // true. Label, icons and flags are brought in line before the dialog is shown.
+        boolean firstEquip = !prefs.getBoolean("equip2", false);
+        selectEquip(prefs, txtEquip, equip1, equip2, firstEquip);
 
         // Shown only after every listener is attached.
         dialog.show();
     }
+
+    // Label, highlight drawable and stored flags change together, keeping exactly one of
+    // "equip1"/"equip2" true.
+    private static void selectEquip(SharedPreferences prefs, TextView txtEquip,
+                                    ImageView equip1, ImageView equip2, boolean first) {
+        txtEquip.setText(first ? R.string.sinEquipo : R.string.bandas);
+
+        equip1.setImageResource(first ? R.drawable.boton_red : R.drawable.espacio);
+        equip2.setImageResource(first ? R.drawable.espacio : R.drawable.boton_red);
+
+        prefs.edit()
+                .putBoolean("equip1", first)
+                .putBoolean("equip2", !first)
+                .apply();
+    }
 }
